When a caller passes styled text, such as a bold name or a link, as an argument to `Context.getText(id, args)`, the result shows only the plain characters. The styling of the string resource survives, but the argument's own styling is lost.

Styled arguments should keep their character styling wherever the string places them, including when one is used twice. Their characters should appear exactly as given, line breaks included. Precision should still cut them, but width and upper-case conversion need not apply, and paragraph styles may be dropped. Strings and other arguments must behave as they do today.

`getText` turns the styled resource into HTML, uses that HTML as a format string, and parses the result back. The resource's own spans survive because they become tags. Arguments are treated in two ways: a `String` goes through `TextUtils.htmlEncode`, and anything else is passed through unchanged. A `SpannableString` is not a `String`, so it lands in the second group, and `String.format` calls `toString()` on it. Its spans are gone before `HtmlCompat.fromHtml` runs.

Take a resource `Hello %1$s!` and an argument `Ann` that carries a bold `StyleSpan`. Today the formatted HTML contains `Hello Ann!`, and the result is those ten characters with no bold. With the new code the formatted HTML contains `Hello <styled0></styled0>!`. While that is parsed, the tag is replaced by `Ann`, and the same `StyleSpan` is set from 6 to 9. The visible text is identical, but the name is bold.

The most obvious alternative is to run each styled argument through `HtmlCompat.toHtml`, as the resource already is. I reject it because that output wraps text in paragraph tags, so an argument in the middle of a sentence would bring paragraph breaks with it. Spans that HTML cannot express, such as a custom clickable span, would also be lost. Marking the position with a reserved character and replacing it afterwards avoids both problems, but a string argument could contain that character, for example from an icon font. A tag is safer, since string arguments are escaped and cannot produce one. `HtmlCompat.fromHtml` also accepts a tag handler, which lets me write directly into the output at the right position.

The handler appends the argument's characters and then sets its character spans relative to where the text starts. If the resource wraps the placeholder in bold or a colour, the parser still closes that span after the inserted text, so the outer style covers the argument as well. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of the argument's own flags, because an inclusive span ending at the end of the output would grow over the text that the parser appends next.

Only `CharacterStyle` spans are copied. Paragraph spans such as bullets or alignment have to start at a paragraph boundary, and a placeholder usually sits inside a sentence. The platform can throw when such a span is set in the wrong place, so copying them could turn a call that works today into a crash. Their styling is lost now too, so leaving them out takes nothing away.

A format string may use `%1$s` twice, and a span object can be attached to a text only once. Setting it again would move it, and the first occurrence would lose its style. When the object is already in the output, I therefore set `CharacterStyle.wrap(span)` instead, which draws the same style through a separate object. The wrapper is not itself a clickable or image span, so a link or image that is repeated only works fully at its first occurrence. I accept that limit for a rare case.

Format specifiers need some care. If the stand-in were a plain tag string, `%1$.3s` would cut the tag itself and leave broken markup. A `Formattable` receives the precision, so the argument is cut before the tag is written: a bold `Annabel` gives `Ann` today, and it gives a bold `Ann` with the new code. Width and the upper-case flag are ignored for styled arguments. HTML parsing already collapses runs of padding, so little is lost there, but `%S` no longer changes the case of a styled argument. I still have to check that no string resource depends on that.

There is one more visible difference. The text of a styled argument no longer goes through the HTML parser. A styled `Ann\nLee` comes out as `Ann Lee` today, because the parser collapses the line break to a space, whereas the new code keeps the break. Characters such as `<` are likewise shown as they are. The final `trim()` still runs after insertion, so whitespace at either end of the whole result is removed as before.

Tests should pin down the bold example with its 6 to 9 range, a placeholder inside a bold part of the resource, and a styled argument used twice. They should also cover `%1$.3s`, an argument with a line break, and one with an alignment span, which must not throw. A call mixing a string containing `&`, a number and a styled argument should show that the first two still come out as they do now. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds bitmap decode options and a resolution label from the screen density, formats string
- * resources as HTML with escaped arguments, and checks Play services availability. Each property
+ * resources as HTML with escaped or styled arguments, and checks Play services availability. Each property
  * reads the current display metrics on every access, and the JvmName functions only forward to
  * those properties so Java code can call them.
  */
@@ -8,13 +8,18 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.DisplayMetrics
 import androidx.core.text.HtmlCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.util.Formattable
+import org.xml.sax.XMLReader
 
 /**
  * Return default decoding options, given the device screen density
@@ -59,23 +64,57 @@
 @JvmName("screenResolutionOf")
 fun Context.getScreenResolution(): String = screenResolution
 
+/**
+ * Format a styled string resource. The styles of the resource and the character styles of
+ * [Spanned] arguments are kept; width and upper-case conversion do not apply to such arguments.
+ */
 fun Context.getText(id: Int, vararg args: Any): CharSequence {
     // Here getText(id) resolves to the Context member, not to this extension. The styled resource
     // is turned into HTML so that its spans survive as tags while the text is used as a format
     // string.
     val res = HtmlCompat.toHtml((SpannedString(getText(id)) as Spanned), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
     // String arguments are HTML-escaped so that characters such as < or & show as text rather than
-    // markup. Other arguments are passed through unchanged.
+    // markup. Styled arguments are formatted as placeholder tags, because String.format would
+    // reduce them to plain text. Other arguments are passed through unchanged.
+    val styledArguments = StyledArguments()
     val escapedArgs = args.map {
-        if (it is String) {
-            TextUtils.htmlEncode(it)
-        } else {
-            it
+        when (it) {
+            is String -> TextUtils.htmlEncode(it)
+            is Spanned -> styledArguments.hold(it)
+            else -> it
         }
     }
-    // The formatted HTML is parsed back into styled text, and trim removes leading and trailing
-    // whitespace.
-    return HtmlCompat.fromHtml(String.format(res, *escapedArgs.toTypedArray()), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    // The formatted HTML is parsed back into styled text, with the styled arguments put in place of
+    // their tags, and trim removes leading and trailing whitespace.
+    val html = String.format(res, *escapedArgs.toTypedArray())
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, styledArguments).trim()
+}
+
+/**
+ * Carries styled arguments past the HTML formatting: each use is written as an empty tag, which is
+ * replaced by the styled text when the HTML is parsed.
+ */
+private class StyledArguments : Html.TagHandler {
+    private val tagPrefix = "styled"
+    private val placed = mutableListOf<SpannedString>()
+
+    fun hold(argument: Spanned): Formattable = Formattable { formatter, _, _, precision ->
+        placed.add(SpannedString(if (precision < 0) argument else argument.take(precision)))
+        formatter.format("<$tagPrefix${placed.lastIndex}></$tagPrefix${placed.lastIndex}>")
+    }
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!opening) return
+        val text = placed.getOrNull(tag.removePrefix(tagPrefix).toIntOrNull() ?: return) ?: return
+        val start = output.length
+        output.append(text.toString())
+        // Paragraph styles are left out, since they must start at a paragraph boundary.
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            // A span object can be attached only once, so a repeated use gets a wrapper.
+            val style = if (output.getSpanStart(span) < 0) span else CharacterStyle.wrap(span)
+            output.setSpan(style, start + text.getSpanStart(span), start + text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 fun Context.isGooglePlayServicesAvailable(): Boolean {
